In the two-pane category dropdown, tapping a parent only browses: the product list changes only once a child is tapped. If someone looks into another parent and closes the dropdown without picking a child, the next opening still shows the browsed parent with nothing selected on the right, although the products on screen belong to the earlier category.

Reopening the dropdown should bring back the category that is actually in force, with parent and child both highlighted and in view. Browsing without picking must not notify the presenter. The parents-only grid and existing calls to the picker should keep working as they do.

The dropdown is built once, and every later call to showCategoryPicker simply shows the same instance with whatever selection it last held. That is fine as long as the selection it holds is the one the product list reflects. In the two-pane layout the two can part ways, because a category reaches the presenter only through getPresenter().showSelected(primary, position) in the child tap handler, while a parent tap already swaps the right-hand list.

So there are really two states here, the category being browsed and the category in force, and only the first is kept. The tags on rv_1 and rv_2 follow the browsing. Once a parent has been switched, nothing in the view remembers which pair was last reported, so a reopened dropdown has no way back to it. The need is to remember that pair and to use it on the next opening.

Take a fresh screen where both tags are 0. The user opens the dropdown, taps parent 2, looks at its children and closes the panel. The tags are then 2 and -1, the latter meaning no child is selected. Today the next opening shows parent 2 with no child highlighted, although showSelected has not been called. With the new behaviour the remembered pair is still 0 and 0, so the dropdown opens on parent 0 with child 0 highlighted.

A second case is less obvious. The user picks child 1 under parent 2, so the pair in force is 2 and 1. Later they tap parent 4, go back to parent 2 and close the panel. The parent tag is 2 again, but the child tag is -1, so today the right parent appears with its child highlight gone. Comparing parents alone would miss this, which is why I test the child tag. After restoring, parent 2 and child 1 are both checked.

The child tag is enough as a test. A child tap stores its position in that tag and, from now on, records the same pair as applied, so a value of 0 or more means the dropdown already agrees with the product list and nothing has to be undone. Only -1 signals unfinished browsing. I record the pair just before the presenter is told, so what is remembered and what is reported come from the same two values.

I considered undoing the browsing at the moment the panel closes. That would need a hook covering every way of closing it, including a tap outside the list and probably the back key, and I would have to check what DropdownPopup offers for that. Restoring on the way in needs no such hook: every reopening passes through the branch that finds confirmDialog already set. Another route would be to report a parent tap to the presenter at once, but that would turn browsing into filtering and fire showSelected where it is silent today.

The restore step has to touch the checked flags as well as the tags, since the highlight presumably comes from the flags on the GoodsCategory objects. It clears the browsed parent before it checks the applied one. The order matters in the second case, where both are the same object: clearing last would leave parent 2 unhighlighted. No child needs clearing, because -1 means none is selected. The right-hand adapter then gets the applied parent's children, and both lists scroll so that the selected rows are in view, which helps when the applied parent is far down a long list.

The work lives in a Runnable created beside the two lists, since it needs both RecyclerViews, both adapters and the categories the dropdown was built with. The alternative is to promote all of those to fields, which spreads the two-pane details over the class. The Runnable stays null for the parents-only grid, so that layout skips the step and reopens as it does now. It works on the list from the first call, in line with the rule that later arguments have no effect. The activity keeps calling showCategoryPicker with its categories and its has-children flag, and the signature does not move.

One assumption deserves a check. Both remembered indexes start at 0, matching the tags, so browsing before any pick brings back parent 0 and child 0 with their flags set. If the activity prepares its categories with nothing checked, that first restore would highlight a pair that was not highlighted before. I expect the first category is marked up front, as the initial tags suggest, but it still has to be confirmed.

A test should pin down both examples: after each reopening, exactly the applied parent and child are checked, the tags hold their indexes, and showSelected has not been called again. It should also pick a child and reopen straight away, expecting the selection untouched, and then pick a different child after a restore, expecting the previously restored one to be unchecked. A last case reopens the grid layout and expects no failure from the absent restore step.

@@ -6,6 +6,8 @@
  * setCheckAllChecked, updateConfirmButton and setLoadState. The dropdown records its current
  * selection in two places: as indexes in RecyclerView tags, and in the checked flags of the
  * GoodsCategory objects passed in. Those caller-owned objects are therefore changed in place.
+ * The two-pane dropdown also remembers the last category it reported to the presenter, and goes
+ * back to it when it is reopened after browsing other parents.
  */
 package com.synovia.telnevik.store.zenridex.relatedproducts;
 
@@ -54,6 +56,17 @@
      * that, so any later categories or withChildren arguments have no effect.
      */
     public DropdownPopup confirmDialog;
+    /**
+     * Parent and child index of the category in force in the two-pane dropdown, which is the last
+     * pair passed to showSelected. Both start at 0, like the RecyclerView tags.
+     */
+    private int appliedPrimary = 0;
+    private int appliedSecondary = 0;
+    /**
+     * Moves the two-pane dropdown back to the applied category. It stays null for the parents-only
+     * grid, where there is no browsing without picking.
+     */
+    private Runnable restoreApplied;
 
     /**
      * The bound widget fields are used right after super returns, so
@@ -143,12 +156,16 @@
      * withChildren picks between a two-pane list of parents and children and a four-column grid of
      * parents only. Both paths read categories.get(0) or use index 0 as the first selection, so
      * categories must not be empty. The tags start at 0, and the checked flags start as the caller
-     * set them.
+     * set them. Reopening the two-pane list drops a parent that was only browsed and shows the
+     * applied category again, without calling the presenter.
      */
     public void showCategoryPicker(List<GoodsCategory> categories, boolean withChildren) {
         // Only the first call builds the popup; after that this reshows the same instance with its
-        // old selection and data.
+        // old data and the selection that was last applied.
         if (confirmDialog != null) {
+            if (restoreApplied != null) {
+                restoreApplied.run();
+            }
             confirmDialog.showAsDropDown(mToolbar);
             return;
         }
@@ -204,6 +221,9 @@
                 secondaries.get(position).setChecked(true);
                 adapterList.notifyItemChanged(position);
                 rv_2.setTag(position);
+                // From here on this pair is what a reopened dropdown returns to.
+                appliedPrimary = primary;
+                appliedSecondary = position;
                 // Reports both indexes, so picking child 1 under parent 2 calls showSelected(2,
                 // 1). Only a child tap closes the dropdown.
                 getPresenter().showSelected(primary, position);
@@ -242,6 +262,30 @@
                 adapterList.notifyDataSetChanged();
             });
             rv_1.setAdapter(adapter_1);
+
+            restoreApplied = () -> {
+                // Only a parent switch leaves -1 here; a selected child is always the applied one,
+                // so there is nothing to undo.
+                if ((int) rv_2.getTag() >= 0) {
+                    return;
+                }
+                GoodsCategory browsed = categories.get((int) rv_1.getTag());
+                GoodsCategory applied = categories.get(appliedPrimary);
+                List<GoodsCategory> appliedChildren = applied.getChildren();
+                // Clear first: both are the same object when the user came back to the applied
+                // parent without picking a child.
+                browsed.setChecked(false);
+                applied.setChecked(true);
+                appliedChildren.get(appliedSecondary).setChecked(true);
+                rv_1.setTag(appliedPrimary);
+                rv_2.setTag(appliedSecondary);
+
+                adapter_1.notifyDataSetChanged();
+                adapterList.setCategories(appliedChildren);
+                adapterList.notifyDataSetChanged();
+                rv_1.scrollToPosition(appliedPrimary);
+                rv_2.scrollToPosition(appliedSecondary);
+            };
 
             // The popup is shown first and filled right after, with parents and the children of
             // index 0, matching both tags at 0.
